On the exam report screen, tapping a second answer-card cell while the questions are still loading starts another load on top of the first. The pages get mixed, so the analysis can open more than once and on the wrong question. Tapping restart repeatedly likewise asks for several new exams.

The screen should do one of these at a time. A second cell tap should just switch which question opens. Restart during loading, or any cell or restart tap during a restart, should get a short "please wait" message. A failure must make the screen usable again, and leaving it must not open the analysis afterwards.

A tap on a card cell does not lead straight to the analysis screen. onItemClick stores the position, sets pagerCurrentPage to 1, clears questionData and asks the presenter for the first page. setExamQuestion then appends whatever arrives, asks for the next page while pagerCurrentPage is below the page count, and otherwise posts the list and starts the analysis. All of that state lives in three shared fields, and nothing records that a load is already under way.

The cause of the trouble is that setExamQuestion has no idea which request a response belongs to. It assumes that the arriving page is the one pagerCurrentPage points at. That holds only if a single chain of requests exists. A second tap resets the counter and the list but cannot take back the request that is already out, so two chains feed the same counter and the same list.

Take an exam of 30 questions in 3 pages of 10, with a tap at position 2 followed by one at position 12 before anything has arrived. Today page 1 is requested twice. The first answer moves the counter to 2 and requests page 2; the second copy of page 1 is appended too, moves the counter to 3 and requests page 3. When page 2 comes in, 3 is not below 3, so the analysis starts with page 1 twice and then page 2, at index 13.

Entry 13 of that list is the third question of the repeated first page, so the user who tapped question 13 is shown question 3. Then page 3 arrives, the same branch runs again, and the analysis starts a second time with 40 entries. This assumes the answers come back in the order they were sent; other orders give other mixtures, but none of them is reliable.

Restart has a simpler form of the same gap. The restart button and the types 2 and 3 branch of examTypeClick both call startAgainExam directly, each time they are tapped. With a record id of 57, two quick taps send "57" twice, and the presenter is likely to answer both through showExam, which leaves the user with two fresh exams where one was meant.

I want one small piece of state that says what the screen is waiting for: nothing, question pages, or a restart. A plain boolean around the question load would fix the first example, but it would leave failures ambiguous. showDataError receives only a text, so if a restart and a page request could both be out, I could not tell which of them had failed. Allowing only one of the two at a time means any failure refers to the one that is pending.

A second cell tap during a load deserves better than being refused. The request carries the exam type, the record id and the page number, but not the tapped position, so the pages already on their way are equally good for the new cell. Only the target has to move. In the example, the second tap changes pos from 2 to 12 and sends nothing; the three pages arrive once each, and the analysis opens once with 30 entries at index 13.

Restart during a load is different, because it is a different request with a different outcome. I considered letting it take over and ignoring the remaining pages, but a page still in flight could then be taken for part of a later load if the restart failed and the user tapped a cell. Refusing with a short toast is more modest and keeps the single-request rule intact. The same toast path serves a cell tap or another restart tap while a new exam is being created, with wording that matches what is pending.

A guard like this has to be released on every failure, otherwise cells and restart would stay blocked for good. showDataError is the obvious place, and it keeps showing its text as before. Some failures probably surface as a retry page instead, whose retry goes through reloadActivity, so I release the state there as well before the report is requested again. Whether the presenter has any failure path that reaches neither of them still has to be checked, since that would be the one way to get stuck.

After a failure, the next cell tap starts from page 1 with an empty list, just as a tap does today. I do not try to resume from the page that failed. Keeping partial pages would add a second kind of state to reason about, and the aim here is a predictable load rather than fewer requests. A page that turns up when no question load is pending is dropped instead of being appended.

Leaving is the other late-arrival case. The history and back branches both call finish, yet a page answered after that can still reach the final branch and start the analysis from a screen the user has left. The presenter may well detach by then, but I would rather not depend on it, so setExamQuestion also returns early when the activity is finishing. The remaining pages are then not requested either.

The sticky event currently receives questionData itself, the very list that the next tap clears. If DataEvent keeps the reference, which it probably does, a new load empties the contents of an event that is still stuck on the bus. Handing over a copy when the load completes separates the two. The elements and their order are the same, and the index, exam type and record id extras keep their keys and values, so the analysis screen receives what it expects.

For a single unhurried tap nothing differs: one request per page, with zero or one page still opening after the first response. The history screen and the analysis screen both start this report with a bundle, and I touch nothing that reads those extras, so they are unaffected. One narrow window remains: once the last page has arrived the state is free again, so a tap that lands before the analysis covers the report would begin a new load, as it does now.

Tests with a mocked presenter should pin the sequence. Two taps at positions 2 and 12 must give a single request for page 1, then one each for pages 2 and 3, and one analysis start with index 13. Two restart taps must give one startAgainExam call, and a restart tap during a load must give none. After showDataError, both a cell tap and a restart must go through again. A page delivered after finish must start nothing, and clearing questionData must not change the list already posted.

@@ -94,13 +94,24 @@
     // 配置答题卡所需参数
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
     /**
-     * Zero-based index of the tapped card cell, kept until the last question page arrives.
+     * Zero-based index of the last tapped card cell, kept until the last question page arrives. A
+     * tap during a question load replaces it without restarting the load.
      */
     private int pos;
     /**
-     * Next page to request. onItemClick resets it to 1, and setExamQuestion advances it.
+     * Page the current question load is waiting for. startQuestionLoad resets it to 1, and
+     * setExamQuestion advances it.
      */
     private int pagerCurrentPage = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUESTIONS = 1;
+    private static final int REQUEST_RESTART = 2;
+    /**
+     * What the screen is waiting for after a tap. Question pages and restarts never overlap, so a
+     * response or an error always belongs to the request named here.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private boolean isAnalysisFrom;
     @Override
     protected View injectTarget() {
@@ -109,6 +120,9 @@
 
     @Override
     protected void reloadActivity() {
+        // A reload starts over, so a question load or restart that failed before it no longer
+        // blocks the screen.
+        pendingRequest = REQUEST_NONE;
         // Before showDataSuccess has run on the analysis path, recordId is still 0, so this
         // requests record "0".
         examReportPresenter.getExamReport(String.valueOf(recordId));
@@ -261,6 +275,8 @@
 
     @Override
     public void showDataError(String tag) {
+        // Ends the pending question load or restart, so that the next tap can start a new one.
+        pendingRequest = REQUEST_NONE;
         // Shows the tag text as a short toast.
         showShortToast(tag);
     }
@@ -284,9 +300,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exam_report_again:
-                // The presenter answers through showExam, which opens the new exam and closes this
-                // screen.
-                mPresenter.startAgainExam(String.valueOf(recordId));
+                restartExam();
                 break;
             case R.id.exam_report_record:
                 startActivity(ExamMyHistoryActivity.class);
@@ -308,10 +322,8 @@
     private void examTypeClick() {
         switch (examType){
             case 2:
-                mPresenter.startAgainExam(String.valueOf(recordId));
-                break;
             case 3:
-                mPresenter.startAgainExam(String.valueOf(recordId));
+                restartExam();
                 break;
             case 1:
                 startActivity(ExamRealTopicTestActivity.class);
@@ -326,30 +338,86 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        this.pos = pos;
+        switch (pendingRequest) {
+            case REQUEST_RESTART:
+                showBusyToast();
+                break;
+            case REQUEST_QUESTIONS:
+                // The pages do not depend on the tapped cell, so the running load serves the new
+                // cell as well.
+                this.pos = pos;
+                break;
+            case REQUEST_NONE:
+                this.pos = pos;
+                startQuestionLoad();
+                break;
+        }
+    }
+
+    private void startQuestionLoad() {
+        pendingRequest = REQUEST_QUESTIONS;
         pagerCurrentPage = 1;
         questionData.clear();
+        requestQuestionPage();
+    }
+
+    private void requestQuestionPage() {
         mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
     }
 
     @Override
     public void setExamQuestion(ExamQuestionEntity entity) {
+        // Drops a page that arrives after its load has ended or after the user has left.
+        if (pendingRequest != REQUEST_QUESTIONS || isFinishing()) {
+            return;
+        }
         questionData.addAll(entity.getEntity().getList());
         // Appends each page and requests the next until the page count is reached. With 3 pages it
         // requests 1, 2 and 3, then opens the analysis. With 0 or 1 pages it opens after the first
         // response.
         if (pagerCurrentPage < entity.getEntity().getPages()) {
             pagerCurrentPage++;
-            mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+            requestQuestionPage();
         } else {
-            Bundle bundle = new Bundle();
-            // A sticky post keeps the list available to the analysis screen after it starts. The
-            // index is 1-based, so tapping the third cell (pos 2) sends 3.
-            EventBus.getDefault().postSticky(new DataEvent(questionData));
-            bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
-            bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
-            bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
-            startActivity(ExamAnalysisActivity.class, bundle);
+            pendingRequest = REQUEST_NONE;
+            openAnalysis();
+        }
+    }
+
+    /**
+     * Hands the loaded questions to the analysis screen and opens it at the last tapped cell.
+     */
+    private void openAnalysis() {
+        // The event gets its own copy, because the next load clears questionData.
+        List<ExamQuestionEntity.EntityBean.ListBean> loaded = new ArrayList<>(questionData);
+        // A sticky post keeps the list available to the analysis screen after it starts. The
+        // index is 1-based, so tapping the third cell (pos 2) sends 3.
+        EventBus.getDefault().postSticky(new DataEvent(loaded));
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
+        bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
+        bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
+        startActivity(ExamAnalysisActivity.class, bundle);
+    }
+
+    /**
+     * Asks for a new exam from this record, unless a question load or another restart is pending.
+     * The presenter answers through showExam, which opens the new exam and closes this screen.
+     */
+    private void restartExam() {
+        if (pendingRequest != REQUEST_NONE) {
+            showBusyToast();
+            return;
+        }
+        pendingRequest = REQUEST_RESTART;
+        mPresenter.startAgainExam(String.valueOf(recordId));
+    }
+
+    private void showBusyToast() {
+        if (pendingRequest == REQUEST_RESTART) {
+            showShortToast("正在重新开始，请稍候");
+        } else {
+            showShortToast("题目加载中，请稍候");
         }
     }
 
